The help plan detail page does not stay true to the plan after an edit. If a plan had no unit and the user adds one, the count row stays hidden. If the page is recreated, for instance by a rotation, it goes back to the plan it was first opened with. If the edit screen returns data with neither a plan nor a deletion mark, the page silently forgets its plan, and the next edit starts with nothing. The page should always show, keep and hand on the latest plan, so that users can trust what they read there.

The page has one piece of state, the plan field. initData draws it, the edit button hands it on, and onActivityResult swaps it for whatever the edit screen returns. All three work for the first display of a plan that is never touched. They start to go wrong once a plan has been edited, because each was written as if it ran only once or always got the result it hoped for.

The first fault is in initData. It hides countLayout when the unit is empty and hides editLayout when the plan cannot be edited, but nothing in it ever makes either view visible again. That is harmless on a fresh layout. But onActivityResult calls initData again on the same views, so a row hidden for the old plan stays hidden for the new one, whatever the new one contains.

Take a plan whose unit is the empty string and whose count is 0. The first run sets countLayout to GONE. The user then adds the unit "kg" and a count of 5, and the edit screen returns that plan. Under the present lines, the second run finds a non-empty unit, skips the setVisibility call, and writes "kg" and "5" into text views inside a row that is still GONE. Under the new lines, the same run sets the row to VISIBLE and both texts appear. Going the other way, clearing a unit hides the row before and after.

The second fault is in onCreate, which reads the plan only from the launching intent. That intent carries the plan as it was when the page opened, and an accepted edit changes only the field. When Android recreates the activity, the field is gone and the intent's plan is drawn again. With an investment of 1000 edited to 2500.5, the page shows "2,500.50" in a locale that groups with commas, and after a rotation it shows "1,000.00". Worse, pressing edit at that point hands the outdated plan to AddOrEditPlanActivity, so saving there could probably overwrite the newer values.

The natural cure is the saved instance state. onSaveInstanceState puts the current plan in the bundle, and onCreate looks there first and falls back to the intent when the bundle is absent or holds no plan. A first launch has no bundle and so reads the extra exactly as it does today. HelpPlanAdapter opens this page by its class, and nothing about how it does so has to change.

I considered writing the edited plan back into the launching intent instead, which would leave onCreate alone. I prefer not to, because that makes the intent mean two things, what was asked for and what is current, and it relies on a changed intent surviving recreation. The bundle is made for this purpose. Fetching the plan anew from the server would also give fresh data, but this page does no loading of its own, and adding some would be far out of proportion to the problem.

The third fault is in onActivityResult. It assigns the returned extra to the field before checking it for null. When data arrives without a plan and DELPLAN is not 1, the page stays open with the old texts on screen while the field is already null. The next press of the edit button passes null as the plan, which the edit screen probably takes as a request to create a new one. Reading the result into a local variable and assigning the field only when a plan is really there closes that gap. It also matters for the saved state, since a null field would otherwise be what gets saved.

The order of the checks in that method stays as it is: a returned plan wins, and the deletion mark is looked at only when no plan came back. A mark of 1 still finishes the page, and the default of 0 still leaves it open. A null intent is still ignored. The only difference is that an open page now always keeps the plan it is showing.

For the drawing itself I want both outcomes stated at each visibility decision, so a small helper takes a view and a boolean and picks VISIBLE or GONE. Adding two else branches would also work, but it is the one-sided shape that caused the fault, and a helper makes it hard to bring back. For the edit button the practical effect is small, since a hidden button cannot lead to another edit, yet the same rule should hold for both views. It does mean the code now decides the button's visibility outright, so I should check that the layout does not start it hidden on purpose; I expect it does not.

Since initData is now plainly a method that runs many times, I split it by subject: the household and edit button stay in initData, the measure with its unit and count goes into one method, and the three amounts go into another. The number format then sits beside the only values that use it. Four fields set a text and then the same dark colour, and a second helper covers that pair. The formatting keeps two minimum decimals and digit grouping, and the format calls still receive the getters' values directly, so I need to assume nothing about their types.

The key "helpPlan" would now appear in the launching intent, the edit intent, the result and the saved state. Five literal copies that must agree are an invitation to a typo, and a typo there would only show up as a missing plan. A private constant holds it, with the value unchanged because other screens write and read it. The DELPLAN key is used in a single place here, so I leave it alone. The header comment says the views are filled only when the extra is present, which stops being accurate, so it has to describe the restored plan too.

Saving the plan relies on HelpPlan and everything it holds being serializable. It already travels as a serialized extra to the edit screen, so that should be settled. One limit remains: the measure name is looked up in HelpTypeCache, and if the whole process was killed that map may be empty, in which case the lookup fails just as it would today with the original plan. How that cache is refilled is a separate question and still has to be checked.

Tests should pin down the transitions, not just the first display. One delivers a plan with a unit to a page opened without one and expects the count row to be visible, and its mirror clears the unit and expects the row gone. Another delivers an edited plan, recreates the activity, and expects the edited amounts and an edit intent carrying the edited plan. A third delivers an intent with no extras and expects the page to stay open and the next edit to carry the old plan. A last one delivers DELPLAN as 1 and expects the page to finish.

@@ -1,10 +1,11 @@
 /*
  * Shows one help plan passed in as a serialized HelpPlan extra under "helpPlan" and lets the user
  * open it for editing. onCreate binds views through initView, then fills them through initData
- * only when the extra is present, so an absent plan leaves the layout's own defaults on screen.
+ * only when there is a plan, so an absent plan leaves the layout's own defaults on screen.
  * The edit button hands the plan to AddOrEditPlanActivity, and onActivityResult either re-renders
  * from the returned plan or closes the page when the result marks a deletion. The plan field is
- * the state that initData reads and that the edit flow replaces.
+ * the state that initData reads and that the edit flow replaces. onSaveInstanceState keeps it, so
+ * a recreated page shows the latest plan and not the one in the launching intent.
  */
 package com.cyvonia.aqfp.android.phone.helpplan.activity;
 
@@ -49,13 +50,23 @@
      * compare it, so every returned result goes through the same handling.
      */
     public static final int EDITRESULT = 108;// 编辑返回结果码
+    /**
+     * Key of the plan in the launching intent, in the intents exchanged with the edit screen and
+     * in the saved instance state.
+     */
+    private static final String KEY_PLAN = "helpPlan";// 帮扶计划键名
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.helpplan_detail_layout);
-        plan = (HelpPlan) getIntent().getSerializableExtra("helpPlan");
+        // A recreated page takes the plan it last held; the launching intent still carries the
+        // plan from before any edit.
+        if (savedInstanceState != null)
+            plan = (HelpPlan) savedInstanceState.getSerializable(KEY_PLAN);
+        if (plan == null)
+            plan = (HelpPlan) getIntent().getSerializableExtra(KEY_PLAN);
         // initView runs unconditionally, so the back button works even when no plan arrived.
         initView();
         if (plan != null)
@@ -88,41 +99,63 @@
                         AddOrEditPlanActivity.class);
                 // The edit screen gets the current plan field, which after an earlier edit is the
                 // plan returned in onActivityResult rather than the original extra.
-                intent.putExtra("helpPlan", plan);
+                intent.putExtra(KEY_PLAN, plan);
                 startActivityForResult(intent, EDITRESULT);
             }
         });
         increaseFund = (TextView) findViewById(R.id.increase_fund);
     }
 
+    /**
+     * Renders the plan field. It runs again after every edit, so each view is set for both
+     * outcomes and nothing is left over from the plan shown before.
+     */
     private void initData() {
-        // Amounts use the default locale with at least two decimals and digit grouping; for
-        // example 12345.5 becomes "12,345.50" in a locale that groups with commas.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setGroupingUsed(true);
-        poorName.setText(plan.getHouseHolder().name);
-        poorName.setTextColor(Color.parseColor("#333333"));
-        if (!plan.isCanEdit())
-            editLayout.setVisibility(View.GONE);
+        showFilled(poorName, plan.getHouseHolder().name);
+        setShown(editLayout, plan.isCanEdit());
+        showMeasure();
+        showFunds();
+    }
+
+    private void showMeasure() {
         // The label comes from the cached type map, keyed by the plan's measure code, not from the
         // plan itself.
         measureName.setText(HelpTypeCache.getHelpTypeMap()
                 .get(plan.getMeasureCode()).name);
         mainMeasure.setSelected(plan.isMainMeasure());
         proDemand.setText(plan.getProjectDemand());
-        invest.setText("" + numberFormat.format(plan.getInvest()));
         // With no unit the whole count row is hidden; the unit and count texts below are still set
-        // but not visible.
-        if (StringUtil.isEmpty(plan.getUnit()))
-            countLayout.setVisibility(View.GONE);
+        // but not visible. The row comes back as soon as an edit adds a unit.
+        setShown(countLayout, !StringUtil.isEmpty(plan.getUnit()));
         unitTv.setText(plan.getUnit());
         countTv.setText("" + plan.getCount());
-        invest.setTextColor(Color.parseColor("#333333"));
-        selfFund.setText("" + numberFormat.format(plan.getSelffund()));
-        selfFund.setTextColor(Color.parseColor("#333333"));
-        increaseFund.setText("" + numberFormat.format(plan.getIncreaseincome()));
-        increaseFund.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void showFunds() {
+        // Amounts use the default locale with at least two decimals and digit grouping; for
+        // example 12345.5 becomes "12,345.50" in a locale that groups with commas.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setGroupingUsed(true);
+        showFilled(invest, numberFormat.format(plan.getInvest()));
+        showFilled(selfFund, numberFormat.format(plan.getSelffund()));
+        showFilled(increaseFund, numberFormat.format(plan.getIncreaseincome()));
+    }
+
+    // Sets a value together with the dark colour that marks the field as filled.
+    private void showFilled(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PLAN, plan);
     }
 
     @Override
@@ -131,10 +164,13 @@
         // A null intent, as Android delivers when the launched screen finishes without setting
         // result data, leaves the page unchanged.
         if (data != null) {
-            plan = (HelpPlan) data.getSerializableExtra("helpPlan");
-            if (plan != null)
+            // The field changes only when a plan came back, so a page that stays open keeps the
+            // plan it is showing.
+            HelpPlan edited = (HelpPlan) data.getSerializableExtra(KEY_PLAN);
+            if (edited != null) {
+                plan = edited;
                 initData();
-            else // 没有返回计划时，判断是否已删除
+            } else // 没有返回计划时，判断是否已删除
             {
                 // The extra defaults to 0, so only an explicit 1 closes this page.
                 int del = data.getIntExtra("DELPLAN", 0);
